Calling setLand again on the land detail adapter changes the data without telling the list. The title, category and region rows keep showing the old land until something else redraws them. When only one of the two lands has a regions map, the row count changes behind the list's back. Swapping the land should refresh what is shown and add or drop the map row cleanly.

The adapter reads everything from one field, mLand. getItemCount returns 5 when mLand.hasMap() and 4 otherwise. getItemViewType puts the map row at position 3 only when there is a map, and otherwise the region row sits at 3. onBindViewHolder hands mLand to every bindable holder. setLand only assigns the field. The first call is probably fine, since the activity sets the land before the list is laid out. Any later call, though, leaves every bound holder showing the previous land, and the RecyclerView keeps its cached item count. Take a land with a map replaced by one without. The list still believes there are five rows, but getItemCount now answers 4 and getItemViewType(3) now answers REGION instead of REGIONS_MAP. That is exactly the inconsistency RecyclerView complains about on its next layout pass, and until then the old title and region text stay on screen. The title and regions-map click handlers already read mLand at click time, so they report the new land while the rows still display the old one.

The obvious one-line fix is notifyDataSetChanged in setLand. It would be correct, but it throws away all holders and animations and also rebinds the header, which does not depend on the land at all. The adapter's layout is fixed and fully known: positions 0 and 1 are title and category, 2 is the header, and only the map row comes and goes at position 3. Because of that, I can say precisely what changed. I use notifyDataSetChanged only when there was no previous land, since nothing was laid out from an earlier one.

So setLand keeps the previous land and compares hasMap on both. The title and category always get notifyItemRangeChanged(0, 2). If both lands agree about the map, positions 3 up to the end are marked changed: one row, the region, without a map, or two rows, map and region, with one. If the map appears, notifyItemInserted(3) runs first. The notifications apply in order, so the region row has moved to 4 and notifyItemChanged(4) refreshes it. If the map disappears, notifyItemRemoved(3) runs and the region row, now at 3, gets notifyItemChanged(3). These positions match getItemViewType as it stands, so that method needs no change.

The header comment still correctly says setLand must be called before the first layout, since getItemCount reads mLand. It should also say that later calls now refresh the rows and add or remove the map row. The get...Clicks observables and the first setLand call behave as before, apart from a harmless notifyDataSetChanged.

A test should set a land with a map, lay out five rows, then set one without. It should check that four rows remain, that position 3 is a REGION row showing the new land's region, and that the title row shows the new localized title. The reverse direction should give five rows with REGIONS_MAP at 3. Swapping between two map-less lands should keep four rows and rebind the title, category and region rows but not the header.

@@ -4,6 +4,8 @@
  * position to a row kind, onCreateViewHolder inflates the matching layout and wires clicks, and
  * onBindViewHolder fills every row from the single shared land. setLand must be called before the
  * list is laid out, because getItemCount, getItemViewType and the click handlers all read mLand.
+ * Calling it again with another land redraws the rows that show the land and inserts or removes
+ * the regions-map row when only one of the two lands has a map.
  * Clicks go into subjects that callers observe through the three get...Clicks methods.
  */
 package com.bravorio.markotravel.ui.detail.adapter;
@@ -159,7 +161,29 @@
     }
 
     public void setLand(LandForDetail land) {
+        final LandForDetail previous = mLand;
         mLand = land;
+        if (previous == null) {
+            // Nothing was laid out from an earlier land, so every row is new.
+            notifyDataSetChanged();
+            return;
+        }
+        // Title and category always show the new land; the header at position 2 does not depend on it.
+        notifyItemRangeChanged(0, 2);
+        final boolean hadMap = previous.hasMap();
+        final boolean hasMap = land.hasMap();
+        if (hadMap == hasMap) {
+            // Same rows as before: the region row, and the map row in front of it when there is one.
+            notifyItemRangeChanged(3, getItemCount() - 3);
+        } else if (hasMap) {
+            // The map row appears at position 3 and pushes the region row down to 4.
+            notifyItemInserted(3);
+            notifyItemChanged(4);
+        } else {
+            // The map row at position 3 goes away and the region row moves up into its place.
+            notifyItemRemoved(3);
+            notifyItemChanged(3);
+        }
     }
 
     public Observable<String> getTitleClicks() {
